A file row in the chat often fails to say what kind of file it holds. When a message carries no type, only a url containing ".pdf" gets a label; a spreadsheet or archive shows an empty one, even if its name ends in a familiar extension. A url found later in the local store never reaches the drawn row. A type sent as "pdf" misses the PDF icon.

Rows should label common file types from the name or url, show the PDF icon for every PDF whatever the case, and catch up when the stored url arrives. Types sent with the message keep their text.

The label in this row comes from `data.fileType`, and when that is empty there is exactly one fallback: `info` looks for ".pdf" in `data.fileUrl`, ignoring case, and sets the type to "PDF". Every other file without a type gets an empty string. The file name is already in a local variable a few lines above, but it is used only as the title.

The same variable also chooses the picture. Both bubbles compare `fileType == "PDF"` and otherwise load `data.thumburl` into the image view. So a missing label costs a PDF its icon as well, and because the comparison is exact, a message that arrives with the type "pdf" shows that text next to a thumbnail instead of the PDF icon.

The third gap is timing. `onBind` calls `info(data)` first and only then, if the url is missing, starts the IO coroutine that queries the stored record. When the record has a url, the coroutine assigns `data.fileUrl` and does nothing else. The url is the only input to the fallback, so the row has already been drawn without the one thing that could have labelled it, and it stays that way until something binds it again.

I want one function that answers which label a message gets, because the draw and the late refresh both need the same answer. `typeLabel` returns the sent type unchanged when there is one. Otherwise it keeps the present ".pdf" test on the url in first place, then tries the extension of the name, then the extension of the url. Keeping the old test first means that every message labelled "PDF" today through its url is still labelled "PDF", even if its name ends in something else.

For the extension I prefer a fixed list over showing whatever follows the last dot. A name such as "Minutes v2.1" would otherwise get the label "1", and a url ending in a long token after a dot could put that token into a small text view. With `KNOWN_TYPES`, an unfamiliar ending gives an empty label, which is what such a file shows now. The list also holds the labels in upper case, so a match that ignores case returns the display text directly and I need no locale-dependent case conversion.

Take a message with an empty type, the name "Budget.XLSX" and a url ending in "files/8841". Today the url does not contain ".pdf", so the label is "" and the thumbnail is loaded. With the new lookup the url test still fails, the name gives the extension "XLSX", and the label becomes "XLSX". The picture is still the thumbnail, since the PDF icon is meant only for PDFs.

Urls need a little care that names do not. A query or fragment can follow the extension, so "files/plan.docx?v=2" has to be cut at the question mark before I look for the last dot; otherwise the extension would read "docx?v=2" and match nothing. I do this only for the url, because a file name may legitimately contain "#" or "?". Taking the part after the last slash also prevents a dot in a directory or host name from being read as an extension when the final segment has none.

For the late url, the coroutine runs on `Dispatchers.IO`, so it must not touch the views itself. `containerView.post` is enough to get back to the main thread, and it needs nothing beyond the view the holder already uses. I considered launching on `Dispatchers.Main`, but that relies on the Android coroutine artifact being present, which I would have to check, and it brings no benefit for a single callback. The assignment to `data.fileUrl` stays where it is in the coroutine, so the message still receives its url even if the row never redraws.

The posted block has to cope with recycling. By the time it runs, the holder may be showing a different message, and redrawing the old one would put the wrong file into the row. So `info` remembers the message it draws in `drawnMsg`, and the refresh continues only when that is the same instance, compared with `===`. Identity is the right test here, because I cannot rely on how these messages define equality. I record the message after the size has been parsed, just before the bubbles are filled, so a parse that throws leaves the fields describing what the views still show.

I also remember the label in `drawnType` and redraw only when `typeLabel` now gives a different one. The url feeds nothing else in the row: the title, size and thumbnail come from other properties. Redrawing unconditionally would load the thumbnail again for every message whose type was already known, probably with a visible flicker.

As a second example, a message has the name "scan", no type and an empty url, and its stored record has a url ending in "files/scan.pdf?v=2". Today the first draw gives "" and the thumbnail, and the coroutine then changes only the message. Under the new lines the first draw is the same, with `drawnType` set to "". After the lookup, `typeLabel` returns "PDF", the two labels differ, and `info` fills the bubble again with the label "PDF" and the PDF icon.

The icon condition becomes `fileType.equals(PDF_TYPE, true)` in both bubbles. I leave the label text alone, so a sent type of "pdf" is still printed as "pdf" and only its picture changes. Normalising the text would alter what senders chose, and types outside the list could not be normalised consistently anyway. The two bubbles also keep their different PDF resources, a drawable on the received side and a mipmap on the sent side.

Partial updates need no logic of their own. `onLoad` ends by calling `info(data)` after copying the url, name and size, so a new name or url goes through `typeLabel` on that draw, and the remembered fields follow. The chat screen registers this holder by its class together with a click listener, and neither the class name nor the constructor changes, so that registration works as before.

Tests should pin down the label rules first: a sent type wins over a ".pdf" url, a ".pdf" url wins over a name ending in ".docx", "Budget.XLSX" gives "XLSX", "Minutes v2.1" gives "", and a url with a query still yields its extension. For the refresh, I would check that a late PDF url changes the label and icon, that nothing is redrawn if the label stays the same, and that a holder rebound to another message before the posted block runs keeps showing the newer one. A last case should confirm that the type "pdf" gets the PDF icon in both bubbles.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat file message in a list row, filling either the left (received) or right (sent)
- * bubble with the file name, a type label, a formatted size and a PDF icon or thumbnail. onBind
+ * bubble with the file name, a type label, a formatted size and a PDF icon or thumbnail. The label
+ * is the type sent with the message, or else one worked out from the url or the file name. onBind
  * draws the row through info. If the message has no url, it then starts an IO coroutine that reads
- * the stored file record and writes its url back onto the message. onLoad handles partial updates
- * for sent messages. It copies url, name and size from the first payload and redraws through info.
+ * the stored file record, writes its url back onto the message and redraws the row on the main
+ * thread when that url changes the label. onLoad handles partial updates for sent messages. It
+ * copies url, name and size from the first payload and redraws through info.
  */
 package com.melrador.im.viewholder
 
@@ -34,6 +36,11 @@
     private var height = 0
     private var width = 0
 
+    // The message this row shows at the moment and the type label it was drawn with. Both are only
+    // touched on the main thread.
+    private var drawnMsg: FileMsgType? = null
+    private var drawnType = ""
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: FileMsgType) {
 
@@ -41,7 +48,8 @@
         info(data)
 
         if (url.isNull()) {
-            // look up the stored file record when the message has no url yet
+            // look up the stored file record when the message has no url yet. The row is already
+            // drawn at this point, so a url found here may still have to correct its type.
             GlobalScope.launch(Dispatchers.IO) {
                 // The cast expects every FileMsgType bound here to also be a ChatBody. Otherwise
                 // it throws ClassCastException on the IO thread.
@@ -55,6 +63,7 @@
                     }
                     if (url.isNotNull()) {
                         data.fileUrl = url
+                        refreshType(data)
                     }
                 }
             }
@@ -73,7 +82,7 @@
     private fun info(data: FileMsgType) {
         val fileName = data.fileName
         val description = data.description
-        var fileType = data.fileType
+        val fileType = typeLabel(data)
         // The size is first parsed as a whole number. On failure, BigDecimal accepts forms like
         // "2048.0" or "1.5E3", and toLong drops any fraction, so "2048.0" becomes 2048. A missing
         // key stringifies to "null", which fails both parses, and the exception leaves info.
@@ -82,15 +91,9 @@
         } catch (e: Exception) {
             BigDecimal(data.extras["fileSize"].toString()).toLong()
         }
-        // When no type is given, only a url containing ".pdf" in any case gets the "PDF" label.
-        // Any other url leaves the label empty.
-        if (fileType.isEmpty()) {
-            val fileUrl = data.fileUrl
-            //pdf 文件
-            if (fileUrl.contains(".pdf", true)) {
-                fileType = "PDF"
-            }
-        }
+        // Remembered for refreshType, which compares against them when a url arrives late.
+        drawnMsg = data
+        drawnType = fileType
         // The left-side views are filled inside receive and the right-side views inside send.
         // Which block runs is decided by ChatBody's receive/send.
         val receive = (data as ChatBody).receive {
@@ -98,7 +101,7 @@
             containerView.findViewById<TextView>(R.id.file_type_tv_left).text = fileType
             // The two leading newlines push the size text down by two blank lines.
             containerView.findViewById<TextView>(R.id.left_link).text = "\n\n" + getPrintSize(containerView.context, fileSize)
-            if (fileType == "PDF") {
+            if (fileType.equals(PDF_TYPE, true)) {
                 containerView.findViewById<ImageView>(R.id.file_img_left).setImageResource(R.drawable.icon_file_pdf)
             } else {
                 containerView.findViewById<ImageView>(R.id.file_img_left).setUrl(data.thumburl)
@@ -108,12 +111,49 @@
             containerView.findViewById<TextView>(R.id.right_link_title).text = fileName
             containerView.findViewById<TextView>(R.id.file_type_tv_right).text = fileType
             containerView.findViewById<TextView>(R.id.right_link).text = "\n\n" + getPrintSize(containerView.context, fileSize)
-            if (fileType == "PDF") {
+            if (fileType.equals(PDF_TYPE, true)) {
                 // The sent side uses a mipmap icon for PDFs, while the received side uses a
                 // drawable.
                 containerView.findViewById<ImageView>(R.id.file_img_right).setImageResource(R.mipmap.ic_pdf)
             } else {
                 containerView.findViewById<ImageView>(R.id.file_img_right).setUrl(data.thumburl)
+            }
+        }
+    }
+
+    // The label for the kind of file. A type sent with the message is shown as it is. Without one,
+    // a url containing ".pdf" in any case means a PDF, then the extension of the file name counts,
+    // and then the extension of the url. The label is empty when none of them is known.
+    private fun typeLabel(data: FileMsgType): String {
+        val fileType = data.fileType
+        if (fileType.isNotEmpty()) {
+            return fileType
+        }
+        val fileUrl = data.fileUrl
+        //pdf 文件
+        if (fileUrl.contains(".pdf", true)) {
+            return PDF_TYPE
+        }
+        val nameType = typeFromExtension(data.fileName)
+        if (nameType.isNotEmpty()) {
+            return nameType
+        }
+        // A query or fragment may follow the extension in a url, but not in a file name.
+        return typeFromExtension(fileUrl.substringBefore('?').substringBefore('#'))
+    }
+
+    // Only the last path segment is read, so a dot in a host or directory name does not count.
+    private fun typeFromExtension(path: String?): String {
+        val extension = path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+        return KNOWN_TYPES.firstOrNull { it.equals(extension, true) }.orEmpty()
+    }
+
+    // Called from the IO thread after a message got its url. The row is left alone when it shows
+    // another message by now, or when the label stays the same, which spares a thumbnail reload.
+    private fun refreshType(data: FileMsgType) {
+        containerView.post {
+            if (drawnMsg === data && drawnType != typeLabel(data)) {
+                info(data)
             }
         }
     }
@@ -154,4 +194,21 @@
             info(data)
         }
     }
+
+    private companion object {
+        const val PDF_TYPE = "PDF"
+
+        // Extensions that are shown as a type label, written the way the label shows them. Any
+        // other ending is ignored, so "Minutes v2.1" does not get the label "1".
+        val KNOWN_TYPES = listOf(
+            PDF_TYPE,
+            "DOC", "DOCX", "TXT", "RTF",
+            "XLS", "XLSX", "CSV",
+            "PPT", "PPTX",
+            "ZIP", "RAR", "7Z",
+            "JPG", "JPEG", "PNG", "GIF",
+            "MP3", "WAV", "MP4", "MOV",
+            "APK"
+        )
+    }
 }
